The home screen does not remember which pet tab is open. If the cat/dog screen is rebuilt, for example after a rotation or when the system restores the app, the cat page is always shown again. The top tab bar can then disagree with the page on screen, and getting back to the dog page costs the user extra taps. It may also trigger full-screen ads for what is only a restore. The selected tab should survive these rebuilds, the tab bar and the visible page should always match, and an ad should appear only when the user really switches pets.

Today initView always builds the same starting state. It removes any children left in the child fragment manager, adds dogFragment hidden, adds catFragment shown, and sets currentFragment to catFragment. After that it attaches the RadioGroup listener. Nothing in the fragment records which tab the user chose. The only trace of that choice is currentFragment, and initView overwrites it with catFragment on every run. The process-death case is the same: onCreate reads only the two unused arguments and ignores savedInstanceState.

The mismatch comes from the RadioGroup. It is an ordinary view with ids on its buttons, so Android probably saves and restores its checked state along with the rest of the view hierarchy. Say the user is on the dog tab and the screen is recreated. The fragment content comes back as cat, and the RadioGroup probably comes back with rb_dog checked. Two outcomes are possible, and both are bad. If restoring the button's checked state fires the listener, the user gets a swap and a full-screen ad that they never asked for. If it does not fire, the screen shows cat under a checked dog tab. Tapping dog then does nothing, because RadioGroup only reports a change of selection. To reach the dog page the user has to tap cat and then dog, and each tap can show an ad.

The wanted behaviour is simple. There is one remembered choice between cat and dog. It is kept for as long as the fragment object lives, which covers a view that is destroyed and rebuilt while the fragment stays. It is also written into the fragment's saved state, which covers activity recreation and process death. initView uses that choice to decide which child starts visible and which tab starts checked.

I store a boolean, dogSelected, not the checked RadioButton id. There are only two tabs, and a boolean in the Bundle does not depend on generated resource ids. The key is a private constant next to the existing argument keys. Reading it belongs in onCreate, where savedInstanceState is already available, and writing it needs a new onSaveInstanceState override that calls super first. That override uses @NonNull, so androidx.annotation.NonNull joins the existing Nullable import.

In initView I keep the loop that removes old children unchanged, because it is what lets the same two instances be added again. After it, both children go into a single transaction, dog first and then cat as before, and whichever one does not match dogSelected is hidden. I could keep two separate transactions and choose which one carries the hide. But the starting state depends on a condition now, and one transaction that adds both and hides one states that more clearly. It also cannot leave both children visible between two commits. The tags "dog" and "cat" stay as they are. currentFragment is set to the child that stays visible, not always to catFragment.

The RadioGroup has to agree before the user touches it. I call rgTop.check with rb_dog or rb_cat according to dogSelected, and only then attach the listener. That way the programmatic check cannot reach the ad code or run a second transaction. If the view-state restore later re-applies the same checked state, it probably changes nothing, because the buttons already hold those values.

I don't want to rely on that timing alone, so the tab logic moves out of the lambda into a private selectTab method with a guard. The method keeps the original switch on R.id.rb_dog and R.id.rb_cat to find the target fragment, and it still returns on any other id. If the target is already currentFragment, it returns before reading adFullAd. So a selection that only confirms what is already shown, from any source, never shows an ad or touches the children. Otherwise it keeps the current order: re-read adFullAd, show the full ad if APPConfig.isShowAd() and the id is not empty, hide currentFragment, show the target, reset the play icon of the child being left, and update currentFragment and dogSelected.

Resetting the play icon needs some care. The old code named the other child directly in each case: catFragment.stop() when going to dog, dogFragment.stop() when going to cat. In the new method the guard ensures that the child being left is the one that is not the target. So I call stop on catFragment when the target is dogFragment, and on dogFragment otherwise. That is exactly what the two old cases did. currentFragment is declared as Fragment, and stop lives on the concrete child types, so comparing against the target keeps the call typed without a cast. The transaction now uses getChildFragmentManager() directly, since it no longer sits inside initView where the local fragmentManager was captured. For a fragment it returns the same manager.

Here is the first example under the present code. The user is on dog, the dog page is visible, and the activity is recreated. initView adds cat shown and dog hidden and sets currentFragment to catFragment. If the restored rb_dog fires the listener, an ad may appear and the page flips to dog. If not, cat shows under a dog tab. Under the new code, onCreate reads true for the saved key. initView hides catFragment, leaves dogFragment visible, sets currentFragment to dogFragment and checks rb_dog before the listener exists, so no ad appears. The second example is a fresh start with no saved state. dogSelected defaults to false, so cat is visible and rb_cat is checked, the same first screen as today. A tap on dog then shows the ad if one is configured, swaps the pages, stops cat and records dog, as it does now.

A few edge cases need checking. If the fragment's view is torn down and rebuilt while the fragment object survives, the field keeps its value and no Bundle is needed. If the user taps the tab that is already checked, RadioGroup reports nothing, as before. The stop() method that MainActivity calls on homeFragment is unchanged and still resets both children whichever is visible. newInstance, the constructor and the ButterKnife-bound fields keep their names and types, so the generated binding class and MainActivity compile as before. The unused SoundPool and SparseIntArray fields stay, since removing them is not part of this work.

Some comments become false and need mending. The class header says initView adds the dog fragment hidden and the cat fragment visible, and it no longer always does. The inline comment about the cat tab being visible first and the two commits running in order has to describe the single conditional transaction. The currentFragment doc should say that it follows the remembered tab and that the listener ignores a selection equal to it.

A test should cover several cases. With a saved state holding true, the dog child must be visible, the cat child hidden, rb_dog checked, and no call made to AdController. With no saved state, the first screen must stay cat and rb_cat. A user switch to dog followed by onSaveInstanceState must write true to the Bundle. A listener call carrying the id of the tab already shown must neither run a transaction nor show an ad. A normal switch must still stop the child being left.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cat and dog child fragments in one FrameLayout and switches between them with
- * hide/show, driven by the top RadioGroup. initView clears old children, adds the dog fragment
- * hidden and the cat fragment visible, and records the visible one in currentFragment. Each tab
- * change may first show a full-screen ad, then swaps visibility and resets the play icon of the
- * fragment being left. stop resets both children.
+ * hide/show, driven by the top RadioGroup. The selected tab is remembered for the lifetime of
+ * this fragment and in its saved state. initView clears old children, adds both again with only
+ * the remembered one visible, checks the matching tab and records the visible child in
+ * currentFragment. Each real tab change may first show a full-screen ad, then swaps visibility
+ * and resets the play icon of the fragment being left. stop resets both children.
  */
 package com.hc.pettranslation.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +38,7 @@
     FrameLayout content;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_DOG_SELECTED = "home_dog_selected";
 
     private String mParam1;
     private String mParam2;
@@ -48,9 +51,16 @@
     final HomeDogFragment dogFragment = HomeDogFragment.newInstance("", "");
 
     /**
-     * The child currently shown. The tab listener hides it before showing the selected one.
+     * The child currently shown, matching dogSelected. The tab listener hides it before showing
+     * the selected one, and ignores a selection equal to it.
      */
     Fragment currentFragment = catFragment;
+
+    /**
+     * The tab the user last chose. Kept while this fragment lives, so a rebuilt view shows it
+     * again, and saved in the instance state so it also survives recreation.
+     */
+    private boolean dogSelected = false;
 
     private SoundPool mSoundPool;
     private SparseIntArray musicId = new SparseIntArray();
@@ -86,6 +96,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            dogSelected = savedInstanceState.getBoolean(STATE_DOG_SELECTED, false);
+        }
     }
 
     @Override
@@ -101,47 +114,73 @@
         for (Fragment child : fragmentManager.getFragments()) {
             fragmentManager.beginTransaction().remove(child).commitNow();
         }
-        // Dog is added hidden and cat is added shown, so the cat tab is visible first. The commits
-        // run later, in order.
-        fragmentManager.beginTransaction().add(
-                R.id.content, dogFragment, "dog"
-        ).hide(dogFragment).commit();
-        fragmentManager.beginTransaction().add(
-                R.id.content, catFragment, "cat"
-        ).commit();
-        currentFragment = catFragment;
-        rgTop.setOnCheckedChangeListener((group, checkedId) -> {
-            // Re-read on every tab change; an empty stored id means no ad is shown.
-            String adFullAd = (String) SPUtils.getParam("adFullAd", "");
-            if (APPConfig.isShowAd() &&!TextUtils.isEmpty(adFullAd))
-                AdController.getInstance().showFullAd(requireActivity(), adFullAd);
-
-            switch (checkedId) {
-                case R.id.rb_dog: {
-                    // Hides whichever child is current, rather than naming cat, so the swap stays
-                    // correct from either state.
-                    fragmentManager.beginTransaction().hide(currentFragment).show(dogFragment).commit();
-                    catFragment.stop();
-                    currentFragment = dogFragment;
-                    break;
-                }
-                case R.id.rb_cat: {
-                    fragmentManager.beginTransaction().hide(currentFragment).show(catFragment).commit();
-                    dogFragment.stop();
-                    currentFragment = catFragment;
-                    break;
-                }
-                default: {
-                    break;
-                }
+        // Both children are added in one transaction, dog first and then cat, and only the one
+        // matching the remembered tab stays visible. The commit runs later.
+        final Fragment initial = dogSelected ? dogFragment : catFragment;
+        final Fragment hidden = dogSelected ? catFragment : dogFragment;
+        fragmentManager.beginTransaction()
+                .add(R.id.content, dogFragment, "dog")
+                .add(R.id.content, catFragment, "cat")
+                .hide(hidden)
+                .commit();
+        currentFragment = initial;
+        // The tab is checked before the listener is attached, so restoring it shows no ad and
+        // runs no swap.
+        rgTop.check(dogSelected ? R.id.rb_dog : R.id.rb_cat);
+        rgTop.setOnCheckedChangeListener((group, checkedId) -> selectTab(checkedId));
+
+    }
+
+    /**
+     * Switches to the child for checkedId. A selection equal to the child already shown, such
+     * as the RadioGroup re-applying its own state, shows no ad and changes nothing.
+     */
+    private void selectTab(int checkedId) {
+        final Fragment target;
+        switch (checkedId) {
+            case R.id.rb_dog: {
+                target = dogFragment;
+                break;
             }
-        });
-
+            case R.id.rb_cat: {
+                target = catFragment;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        if (target == currentFragment) {
+            return;
+        }
+
+        // Re-read on every tab change; an empty stored id means no ad is shown.
+        String adFullAd = (String) SPUtils.getParam("adFullAd", "");
+        if (APPConfig.isShowAd() &&!TextUtils.isEmpty(adFullAd))
+            AdController.getInstance().showFullAd(requireActivity(), adFullAd);
+
+        // Hides whichever child is current, rather than naming one, so the swap stays correct
+        // from either state.
+        getChildFragmentManager().beginTransaction().hide(currentFragment).show(target).commit();
+        // Resets the play icon of the child being left.
+        if (target == dogFragment) {
+            catFragment.stop();
+        } else {
+            dogFragment.stop();
+        }
+        currentFragment = target;
+        dogSelected = target == dogFragment;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOG_SELECTED, dogSelected);
     }
 
 
